RatingBar's stored rating and count drift away from the stars on screen once the bar is built. A tap on the third star leaves the rating at 2, yet setStar(3) leaves it at 3. setStar(0) leaves lit stars lit, and setStarCount never changes the row, so raising the count can make the next refill fail.

The rating should always be the number of lit stars, zero should clear the row, and changing the count should resize it, silently lowering a rating that no longer fits. Listeners must keep receiving the tapped star's zero-based position, and existing callers must still compile.

The field star has two meanings today. Its own comment calls it the number of lit stars, and the initial lighting treats it that way: 3 lights children 0 to 2. But onClick assigns it the view's tag, which is a zero-based position. After a tap on the third star the row shows three stars while star holds 2. Whoever reads the rating back cannot tell which meaning applies without knowing whether a finger or a method call set it last.

The first star shows this most clearly. Its tag is 0, so a tap on it stores 0, the same value that setStar(0) stores for no rating at all. One lit star and an empty rating become the same number. With the new lines that tap stores 1, and the third star stores 3, which is exactly what setStar(3) stores. The visual result of the tap does not move, because updateStars still receives the position.

The listener is a separate question. onRatingChanged receives star today, which after a tap means the zero-based position. If I pass the new count along, every listener that already adds one is suddenly off by one. So I take the tag into a local index, derive the count from it for the field, and hand index to the listener. The two numbers then differ by one on purpose, and a comment at the call says so, since the next reader will otherwise suspect a mistake.

setStar has the second gap. It stores the value and then refills only when star is not 0. With four stars lit, setStar(0) records 0 and leaves four stars lit, which is wrong for something like a form reset. Calling updateStars(star - 1) unconditionally passes -1 for zero: the reset empties every star, and no child lies between 0 and -1, so nothing is filled. No separate clearing path is needed.

While there, the second comparison of star with starCount inside that branch can go. The same test has already run before the value is stored, and neither operand changes in between, so the inner throw can never be reached. The first check stays where it is, so a value that is too high is still refused before the current rating is touched.

setStarCount is the largest gap, since it assigns the field and nothing else. Take a bar built with five stars and call setStarCount(8), then setStar(3). The check passes and 3 is stored, then the reset in updateStars runs i up to 7 over five children. getChildAt(5) returns null, and the loop probably fails as soon as it sets a background on it. With the new lines three views are added first, so the reset covers eight real stars and three of them end up lit.

Lowering the count fails more quietly. With five lit stars, setStarCount(3) leaves all five views on screen, and a later setStar(2) resets only the first three, so the last two stay lit. The rating also remains 5, a value setStar itself would now refuse. In the new version the last two views are removed and star drops to 3. The remaining three are already lit, so no refill is needed, and new stars on a raised count should start out empty.

I lower the rating without telling the listener. In these lines onRatingChanged is called from onClick, as the answer to a tap, and setStar makes no such call. Reporting a resize through it would give listeners an event they have not had to expect, possibly in the middle of their own setup code. The javadoc on setStarCount states this, because a caller who shrinks the row may want to read the rating again.

To resize correctly I need to know how many star views exist, which is not always starCount. The layout's total child count is tempting, but a layout can hold other children, and then the wrong view might be removed. So starViewCount tracks only the stars. New ones go in at that position, straight after the last star and ahead of anything else, which matters because updateStars finds stars by position. Removal takes the last star by the same number.

Construction and resizing should build stars the same way, so the loop from init moves into addStarViews, which creates views until starViewCount reaches starCount. Each star still gets its zero-based tag. For the default five the loop starts from zero and produces tags 0 to 4 as before. Rebuilding the whole row on each count change would also work, but it discards views that are already right and forces a refill, so I prefer to touch only the end.

Tapping needs some care. Today listeners are attached according to clickable at the moment of construction. If later stars read clickable again and it has changed meanwhile, one row could hold stars that answer taps beside stars that do not. I therefore keep the construction-time value in starsTappable and use it for every star. Making clickability switchable afterwards is a different request, and a risky one, since Android itself can call setClickable on a view when a click listener is set on it.

A bar without an empty drawable is another case. Setting a count on it succeeds today because only the field changes, whereas creating a star for it would probably throw for the missing drawable. So setStarCount creates views only when emptyDrawable is there. For the same reason the reset in updateStars is now bounded by starViewCount: setStar(0) on such a bar has no views to visit and stays harmless even if its count is 5. A negative count removes all stars and stops, because the loop also requires starViewCount to be above zero, and the rating is never lowered beneath zero.

The checked exception also limits the shape of the fix. Creating a star can raise FileNotFoundException, and setStarCount declares only CertPathValidatorException. Adding to its throws clause would break callers that handle just the declared one. I catch it there and rethrow it as an IllegalStateException with the cause attached, so the failure is neither hidden nor forced on callers at compile time. The existing check at the end of setStarCount, and the one at the end of setStar, keep their places.

A test should pin down the agreement between the two paths: tapping the third star and calling setStar(3) both give a rating of 3, while the listener receives 2 for the tap. It should check that setStar(0) empties a lit row, that going from five to eight adds three empty stars with tags 5 to 7, and that a tap on the eighth gives 8. Going from five lit stars to three should leave three views, a rating of 3 and no listener call. A bar without drawables should accept setStarCount(5) followed by setStar(0).

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of star ImageViews whose backgrounds switch between an empty and a
  * filled drawable to show a rating. init reads drawables, sizes, spacing, clickability and counts
  * from styled attributes, creates one child per star tagged with its zero-based index, then lights
- * the initial rating. A tap stores the tapped star's index, refills the row and reports it to the
- * listener, while setStar lights stars from code. Star views are created only during construction.
+ * the initial rating. The rating is the number of lit stars, whether a tap or setStar sets it; a
+ * tap reports the tapped star's zero-based index to the listener. Star views are created during
+ * construction, and setStarCount adds or removes them at the end of the row afterwards.
  */
 package app.ui.widget3;
 
@@ -41,6 +42,8 @@
      */
     private int starCount;               // 总的星星数量
     private int star;                    // 当前点亮的星星数
+    private int starViewCount;           // 已创建的星星ImageView数量
+    private boolean starsTappable;       // 构造时确定的可点击状态，之后添加的星星沿用
     private float starWidth;           // 填充的星星图片宽度
     private float starHeight;          // 填充的星星图片高度
     private float starMargin;           // 星星之间的间距
@@ -86,17 +89,10 @@
             ta.recycle();
         }
 
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(context, starWidth, starHeight);
-            // This zero-based index is what onClick reads back to know which star was tapped.
-            imageView.setTag(i);
-            addView(imageView);
-            // Click listeners are attached only here, so the clickable value must be set by the
-            // time construction finishes.
-            if (clickable) {
-                imageView.setOnClickListener(this);
-            }
-        }
+        // The clickable value at this point decides for every star, including those that
+        // setStarCount adds later.
+        starsTappable = clickable;
+        addStarViews(context);
         // Here star is a count: 3 lights children 0 to 2 through updateStars(2), and a count above
         // starCount throws instead of indexing past the last child.
         if (star != 0) {
@@ -132,12 +128,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is zero-based, so tapping the third star stores and reports 2, and
+        // The tag is zero-based while star is a count, so tapping the third star stores 3, and
         // updateStars(2) fills children 0 to 2.
-        star = (int) v.getTag();
-        updateStars((int) v.getTag());
+        int index = (int) v.getTag();
+        star = index + 1;
+        updateStars(index);
         if (ratingChangeListener != null) {
-            ratingChangeListener.onRatingChanged(star);
+            // Listeners are given the zero-based position of the tapped star, not the count.
+            ratingChangeListener.onRatingChanged(index);
         }
     }
 
@@ -159,8 +157,9 @@
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
         // Every star is reset to empty first, so lowering the rating clears stars beyond the new
-        // index.
-        for (int i = 0; i < starCount; i++) {
+        // index, and an index of -1 leaves the whole row empty. Only existing star views are
+        // visited; there are fewer than starCount when no empty drawable is available.
+        for (int i = 0; i < starViewCount; i++) {
             ImageView v = (ImageView) getChildAt(i);
             if (emptyDrawable == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}));
@@ -194,18 +193,13 @@
      * 动态设置显示星星数目
      */
     public void setStar(int star) throws IllegalAccessException {
-        // Checked before storing, so an out-of-range value leaves the current rating unchanged;
-        // setStar(0) stores 0 but does not clear stars already lit.
+        // Checked before storing, so an out-of-range value leaves the current rating unchanged.
         if (star > starCount) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         this.star = star;
-        if (star != 0) {
-            if (star > starCount) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}));
-            }
-            updateStars(star - 1);
-        }
+        // A rating of 0 passes -1 here, which empties every star and fills none.
+        updateStars(star - 1);
         if (IIIl1I11Il.IlIll11lI1(354244087L)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
@@ -221,10 +215,44 @@
     }
 
     /**
-     * Only the field changes; no star views are added or removed.
+     * Creates star views until there are starCount of them.
+     */
+    private void addStarViews(Context context) throws FileNotFoundException {
+        while (starViewCount < starCount) {
+            ImageView imageView = createStarView(context, starWidth, starHeight);
+            // This zero-based index is what onClick reads back to know which star was tapped.
+            imageView.setTag(starViewCount);
+            // Stars stay ahead of any other children, because updateStars finds them by position.
+            addView(imageView, starViewCount);
+            if (starsTappable) {
+                imageView.setOnClickListener(this);
+            }
+            starViewCount++;
+        }
+    }
+
+    /**
+     * Adds empty stars or removes stars at the end of the row to match the new count. A rating
+     * above the new count is lowered to it without calling the listener.
      */
     public void setStarCount(int starCount) throws CertPathValidatorException {
         this.starCount = starCount;
+        while (starViewCount > 0 && starViewCount > starCount) {
+            starViewCount--;
+            removeViewAt(starViewCount);
+        }
+        if (star > starCount) {
+            star = Math.max(starCount, 0);
+        }
+        // Without an empty drawable no star can be built, so only the count is kept.
+        if (emptyDrawable != null) {
+            try {
+                addStarViews(getContext());
+            } catch (FileNotFoundException e) {
+                // Rethrown unchecked, because callers only handle the exception declared above.
+                throw new IllegalStateException(e);
+            }
+        }
         if (lIIIlI1III.I111l1l1l1(435319229L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
